The tests for the shared service bindings cover only the simple paths. A connection joins after the first one is already connected, the timeout is tried with a single connection, and LogTag is checked only on the refusing side of its limit. Nothing checks a connection that joins while the bind is still pending, separate keys, binding again after the last unbind, a connected binding surviving the timeout, or each connection hearing the binder exactly once. Regressions in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The test class exercises ConnectionManagerImpl through Robolectric's shadow of the application. That shadow records bound and unbound ServiceConnections and can be told which component name and binder to deliver when a bind succeeds. Today there are five cases. Two connections share one bind when the second joins after the looper has delivered onServiceConnected. The shared singleton ends the binding only on the last unbind. A bind into a context that never calls back reports a disconnection named after the package with class "unknown" once idleFor advances the clock by manager.timeout. Unbinding a never-bound key throws IllegalStateException with the action in the message. LogTag refuses a 24-character string.

Each of these is a happy path or a single-connection path, and the interesting behaviour of a sharing manager lies in the states between them. The first test idles the looper before the second connection joins, so it proves only that a late joiner is handed the stored binder at once. It says nothing about a connection that joins while the bind is still pending. That is the harder case, because the manager has to remember the waiting connection and fan the binder out when the platform finally calls back. I want a case that binds twice with no idling in between and checks that the second recorder's binder is still null. The binder has not been delivered yet, since the shadow posts onServiceConnected, as the existing comment says. Then I idle and check that both recorders hold the same binder and the shadow saw exactly one bound ServiceConnection.

Holding the binder is not enough. A manager that delivers the binder twice to the first connection would still pass the present assertSame checks, because Recorder keeps only the last binder. So Recorder gains a counter that onServiceConnected increments. Every new case that expects a connection and the existing sharing test then assert that each connection heard exactly one connect. This sharpens the first test without weakening anything. Its assertSame lines stay and two equality checks on the count follow them.

The key is built from an action, a package and flags, and nothing yet shows that two different keys stay apart. A manager that keyed its map on the package alone would pass every present test. I add a case that binds "unnamed.action.ONE" and "unnamed.action.TWO" in the same package with the same flags. After idling, the shadow must hold two bound ServiceConnections and each recorder must have been connected once. Under the present lines there is no assertion to catch a merged map. Under the new lines, a merged map gives one bound connection instead of two and the case fails.

The unbind side has a gap as well. The singleton test shows that the last unbind reaches the platform, but not that the key is forgotten afterwards. If the manager left a stale entry behind, the next bind under that key would silently join a dead binding and never hear a binder. The new case uses its own ConnectionManagerImpl so nothing from earlier tests leaks in. It binds, idles, unbinds through unbindImpl and checks that the shadow recorded one unbound connection. Then it binds a second recorder, idles, and expects one bound connection in the shadow and one connect on the second recorder. The first recorder must still show one connect, since it was unbound and must not hear the new binding. As far as I can tell the shadow drops a connection from its bound list when it is unbound, so the count of one is right whether the manager reuses its internal ServiceConnection object or makes a new one. Either way only one is bound after the rebind.

For the timeout, the present case has one waiting connection. The header says a bind that never connects reports a disconnection, and a sharing manager should report it to every connection waiting under the key, not only to the one that started the bind. The new case binds two recorders into the silent context and advances the clock by manager.timeout. It expects both to have been told about ComponentName(PACKAGE, "unknown") and neither to hold a binder. For example, with the action "unnamed.action.TIMEOUT_SHARED", the present suite asserts nothing about the second recorder, while the new lines require its disconnected field to equal the "unknown" component as well.

The opposite side of the timeout matters just as much. If the timeout callback is not cancelled when the service connects, a healthy binding would be reported as lost exactly manager.timeout milliseconds after it started. The new case binds with the real application, idles so the connection is delivered, then advances by manager.timeout. It checks that disconnected is still null and that the recorder was connected once. The present tests never advance the clock on a connected binding, so this failure mode is open today.

The existing timeout test also gains a check that the recorder's binder stayed null, which is what "never connects" promises. That is a tightening only. Its assertion on the disconnected name stays exactly as it is.

Two timeout cases now need the same context that accepts every bind and never calls back. The anonymous ContextWrapper in the existing test moves into a small private helper, silentContext, which both tests call. The override is unchanged: bindService still returns true and does nothing else. The existing comment after the call, saying the wrapped context's bind always returns true, stays accurate. The comment that sat above the anonymous class becomes the helper's javadoc. I prefer the helper to copying the wrapper, because the two cases must agree on what "silent" means.

LogTag is tested only on the refusing side. The existing string "abcdefghijklmnopqrstuvwx" has 24 letters and is rejected. Nothing shows that 23 is accepted, so an off-by-one that refused 23 would go unnoticed. The new case constructs a LogTag from "abcdefghijklmnopqrstuvw", which is a through w, 23 characters. It must not throw. No assertion beyond construction is needed, since a thrown IllegalArgumentException fails the test by itself.

Edge cases deserve a word. Every new test uses its own action string, "unnamed.action.EARLY", "ONE", "TWO", "REBIND", "TIMEOUT_SHARED" and "CONNECTED", in keeping with the class comment that each test needs its own key. That matters less for fresh ConnectionManagerImpl instances, but it keeps the cases readable and independent. All new cases use ConnectionManagerImpl directly rather than the singleton, so they do not depend on what earlier tests left in getInstance. The early-join case depends on onServiceConnected being posted rather than delivered synchronously. The existing first test already relies on that, so the assumption is shared rather than new.

Some behaviour is assumed rather than shown by this file. Fanning the timeout out to every waiting connection, and cancelling the timeout on connect, are what a shared binding manager with a timeout probably does. These tests are meant to pin that down. If the implementation differs, the failing case names exactly which promise is broken.

The only new import is assertNull, placed alphabetically between assertEquals and assertSame. The file header comment describes the covered behaviour, so it is rewritten to mention the pending join, separate keys, the fresh bind after the last unbind, fan-out and cancellation of the timeout, and both sides of the LogTag limit. Recorder's javadoc gains a mention of the counter. The field comment saying both fields stay null stays true for the two reference fields, and the counter gets its own comment.

@@ -1,14 +1,17 @@
 /*
  * Tests how ConnectionManagerImpl shares one service binding among connections under the same
  * ServiceKey. A second connection joins the first's bind and hears the binder at once, and the
- * binding ends only when its last connection unbinds. A bind that never connects reports a
- * disconnection after the manager's timeout, and unbinding a key that was never bound throws. Two
- * further checks cover the shared instance from getInstance and LogTag's refusal of tags longer
- * than 23 characters.
+ * binding ends only when its last connection unbinds, after which a new bind starts afresh. A
+ * connection that joins a pending bind hears the binder once it connects, and keys with different
+ * actions bind separately. A bind that never connects reports a disconnection to every waiting
+ * connection after the manager's timeout, a bind that did connect is left alone by it, and
+ * unbinding a key that was never bound throws. Two further checks cover the shared instance from
+ * getInstance and LogTag's limit of 23 characters, on both sides of it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,70 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertSame(binder, first.binder);
         assertSame(binder, second.binder);
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+    }
+
+    @Test
+    public void connectionJoiningPendingBindHearsBinderOnceConnected() {
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(app);
+        ServiceKey key = new ServiceKey("unnamed.action.EARLY", PACKAGE, Context.BIND_AUTO_CREATE);
+        IBinder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, "Svc"), binder);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        assertTrue(manager.bindImpl(key, first, "test"));
+        // The looper has not run, so the bind is still pending when the second connection joins.
+        assertTrue(manager.bindImpl(key, second, "test"));
+        assertNull(second.binder);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertSame(binder, first.binder);
+        assertSame(binder, second.binder);
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+    }
+
+    @Test
+    public void keysWithDifferentActionsBindSeparately() {
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(app);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, "Svc"), new Binder());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        assertTrue(manager.bindImpl(new ServiceKey("unnamed.action.ONE", PACKAGE, 1), first, "test"));
+        assertTrue(manager.bindImpl(new ServiceKey("unnamed.action.TWO", PACKAGE, 1), second, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+    }
+
+    @Test
+    public void bindingAgainAfterLastUnbindStartsFreshBinding() {
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(app);
+        ServiceKey key = new ServiceKey("unnamed.action.REBIND", PACKAGE, 1);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, "Svc"), new Binder());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        manager.bindImpl(key, first, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unbindImpl(key, first, "test");
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        assertTrue(manager.bindImpl(key, second, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new bind reaches the platform again instead of joining the ended binding, and the
+        // unbound connection hears nothing of it.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, second.connects);
+        assertEquals(1, first.connects);
     }
 
     @Test
@@ -92,11 +159,7 @@
 
     @Test
     public void bindThatNeverConnectsReportsDisconnectionAfterTimeout() {
-        // Accepts the bind but never calls back.
-        Context silent = new ContextWrapper(app) {
-            @Override
-            public boolean bindService(Intent service, ServiceConnection conn, int flags) { return true; }
-        };
+        Context silent = silentContext();
         // Because the wrapped context's bind always returns true, the bind looks accepted but
         // never connects.
         ConnectionManagerImpl manager = new ConnectionManagerImpl(silent);
@@ -109,6 +172,39 @@
         // The disconnection names the key's package with the class name "unknown", since no real
         // component ever connected.
         assertEquals(new ComponentName(PACKAGE, "unknown"), connection.disconnected);
+        assertNull(connection.binder);
+    }
+
+    @Test
+    public void timeoutReportsDisconnectionToEveryWaitingConnection() {
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(silentContext());
+        ServiceKey key = new ServiceKey("unnamed.action.TIMEOUT_SHARED", PACKAGE, 1);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.bindImpl(key, first, "test");
+        manager.bindImpl(key, second, "test");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.timeout));
+
+        assertEquals(new ComponentName(PACKAGE, "unknown"), first.disconnected);
+        assertEquals(new ComponentName(PACKAGE, "unknown"), second.disconnected);
+        assertNull(first.binder);
+        assertNull(second.binder);
+    }
+
+    @Test
+    public void connectedBindingIsNotDisconnectedByTimeout() {
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(app);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, "Svc"), new Binder());
+        Recorder recorder = new Recorder();
+        manager.bindImpl(new ServiceKey("unnamed.action.CONNECTED", PACKAGE, 1), recorder, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The binding connected before the deadline, so running past it must report nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.timeout));
+
+        assertNull(recorder.disconnected);
+        assertEquals(1, recorder.connects);
     }
 
     @Test
@@ -127,16 +223,35 @@
         assertThrows(IllegalArgumentException.class, () -> new LogTag("abcdefghijklmnopqrstuvwx"));
     }
 
-    /** Remembers the last callback it heard. */
+    @Test
+    public void logTagAcceptsExactly23Characters() {
+        // The string has 23 characters, exactly the limit; constructing it must not throw.
+        new LogTag("abcdefghijklmnopqrstuvw");
+    }
+
+    /** Wraps the application in a context that accepts the bind but never calls back. */
+    private Context silentContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public boolean bindService(Intent service, ServiceConnection conn, int flags) { return true; }
+        };
+    }
+
+    /** Remembers the last callback it heard and counts how often it was connected. */
     private static final class Recorder implements ServiceConnection {
         /**
          * Both fields stay null until the matching callback arrives.
          */
         IBinder binder;
         ComponentName disconnected;
+        /** How many times onServiceConnected was called. */
+        int connects;
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) { this.binder = service; }
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            this.binder = service;
+            connects++;
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) { this.disconnected = name; }
